Reporting a metric should never be able to break the work it measures. Today any unchecked exception raised while a download, unzip, config-fetch or custom event is being reported escapes to the caller, so an install can fail over its own statistics. Reporting problems should stay inside the tracking class and leave a warning that says which result was lost and for which bundle version. What gets sent when reporting works must not change.

Each of the four tracking methods constructs a PTracker from a freshly built config and then sends something through it. Nothing surrounds those two steps, so an unchecked exception from the constructor or from the send call goes straight out of the method. RemoteInstaller calls trackDownloadResult and trackUnzipResult in the course of its own work, passing the app id, version, outcome, error code and elapsed time. A fault in the metrics layer would therefore surface there as if the download or the unzip itself had gone wrong. I don't know of a specific input that makes PTracker throw; the weakness is that these void methods give their callers no hint that they might need protecting.

The right place to contain this is here and not in the installer. Guarding at each call site would repeat the same block wherever a metric is sent, and a new caller could easily forget it. I want the guard to cover building the config and the tracker as well as sending, because a failure in construction is just as irrelevant to the install. In trackCustomInfo, filling in the EngineItem is plain field assignment, so I can leave that outside and create the tracker just before it is used. The order of those two steps doesn't affect the values that go into the item.

A single shared send method for the three common indicators is tempting, but it would need a parameter typed as whatever the CommonIndicator constants are, and these lines don't settle that. A small guard in each method avoids guessing and keeps each call as it is. What can be shared is the handling of the failure, so one private method writes the warning and every guard hands over a description, the version id and name, and the exception.

I catch RuntimeException only. Both steps compile today without any checked exception being declared, and an Error such as running out of memory should not be hidden by a metrics helper. Dropping the exception silently would be worse than the present state for anyone wondering why numbers are missing, so it goes out as a warning with its stack trace. The java.util.logging classes are enough for that and bring no new dependency. For custom events the description joins category and event, since those two identify what was lost.

Take a failed unzip for id "app1", version "1.0.2", error code -1. When the tracker works, it receives false, "-1" and the duration, both now and afterwards. If the tracker throws an IllegalStateException, the present method passes it on to the caller; with the guard the method returns normally and the warning reads "Could not report unzip result for app1 1.0.2". A custom event with category "render" and event "first" would give "Could not report render/first for app1 1.0.2". Null ids or names simply print as null in that text, so the failure path does not add a failure of its own.

A test should pin down both sides for all four methods: with a tracker that throws, the call returns and one warning carries the exception; with a working tracker, the arguments match today's, including the error code as a decimal string. Forcing the throw probably needs a stand-in PTracker on the test classpath, because the methods construct it themselves. Callers need no change, as the signatures stay as they are. The one thing they could notice is that a reporting exception no longer reaches them, which is the purpose.

@@ -9,6 +9,9 @@
 import com.didi.crossplatform.track.PTracker;
 import com.didi.crossplatform.track.model.EngineItem;
 import com.didi.crossplatform.track.model.TrackConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasTraceUtil {
 
@@ -23,14 +26,17 @@
     }
 
     public static void trackUnzipResult(String versionId, String versionName, boolean isSuccess, int errorCode, long costTime) {
-        PTracker tracker = new PTracker(buildTrackConfig(versionId, versionName));
         // The numeric error code travels as its decimal string in the error field; for example, -1
         // becomes "-1".
-        tracker.trackCommonEngine(EngineItem.CommonIndicator.UNZIP_BUNDLE, isSuccess, String.valueOf(errorCode), costTime);
+        try {
+            PTracker tracker = new PTracker(buildTrackConfig(versionId, versionName));
+            tracker.trackCommonEngine(EngineItem.CommonIndicator.UNZIP_BUNDLE, isSuccess, String.valueOf(errorCode), costTime);
+        } catch (RuntimeException e) {
+            warnNotReported("unzip result", versionId, versionName, e);
+        }
     }
 
     public static void trackCustomInfo(String versionId, String versionName, String category, String event, boolean isSuccess, int errorCode, long costTime) {
-        PTracker tracker = new PTracker(buildTrackConfig(versionId, versionName));
         EngineItem engineItem = new EngineItem();
         engineItem.category = category;
         engineItem.name = event;
@@ -39,17 +45,36 @@
         // This uses the same string conversion as the common-indicator methods, written into
         // errorMsg, while costTime goes into duration.
         engineItem.errorMsg = String.valueOf(errorCode);
-        tracker.trackEngineItem(engineItem);
+        try {
+            PTracker tracker = new PTracker(buildTrackConfig(versionId, versionName));
+            tracker.trackEngineItem(engineItem);
+        } catch (RuntimeException e) {
+            warnNotReported(category + "/" + event, versionId, versionName, e);
+        }
     }
 
     public static void trackDownloadResult(String versionId, String versionName, boolean isSuccess, int errorCode, long costTime) {
-        PTracker tracker = new PTracker(buildTrackConfig(versionId, versionName));
-        tracker.trackCommonEngine(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, isSuccess, String.valueOf(errorCode), costTime);
+        try {
+            PTracker tracker = new PTracker(buildTrackConfig(versionId, versionName));
+            tracker.trackCommonEngine(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, isSuccess, String.valueOf(errorCode), costTime);
+        } catch (RuntimeException e) {
+            warnNotReported("download result", versionId, versionName, e);
+        }
     }
 
     public static void trackBundleConfigFetchResult(String versionId, String versionName, boolean isSuccess, int errorCode, long costTime) {
-        PTracker tracker = new PTracker(buildTrackConfig(versionId, versionName));
-        tracker.trackCommonEngine(EngineItem.CommonIndicator.UPDATE_CONFIG, isSuccess, String.valueOf(errorCode), costTime);
+        try {
+            PTracker tracker = new PTracker(buildTrackConfig(versionId, versionName));
+            tracker.trackCommonEngine(EngineItem.CommonIndicator.UPDATE_CONFIG, isSuccess, String.valueOf(errorCode), costTime);
+        } catch (RuntimeException e) {
+            warnNotReported("config fetch result", versionId, versionName, e);
+        }
+    }
+
+    // A lost metric must not fail the work it measures, so it is only logged.
+    private static void warnNotReported(String what, String versionId, String versionName, RuntimeException e) {
+        Logger.getLogger(MasTraceUtil.class.getName()).log(Level.WARNING,
+                "Could not report " + what + " for " + versionId + " " + versionName, e);
     }
 
 }
